After a claim order is created, this page asks for the payment status exactly once, one second later. If the server still answers "processing", the user goes straight to the result page with a processing outcome, although a moment later the payment would often be settled. Worse, if that single status request fails for a network reason, the page reports the payment as failed even though the money may have gone through. The status check should keep asking for a short, bounded while as long as the order is processing or the request got no answer. An order whose status never came back should be reported as processing, not as failed.

Today the non-redirect branch of the order callback posts one delayed runnable on a fresh Handler. After 1000 ms it calls getPayResult with the order id, and that is the only status query the page ever sends for the order. Whatever the first answer says becomes final. Status 1 is success, 2 or 3 is failure, and 0 sets payResult to 3 and sends message 1001 to handler2, which goes on to dealInvest and the result page.

The weak spots follow from that. One second is a short window for a payment to settle, so a status of 0 is a normal transient answer rather than a result. The failure callback is worse. Apart from error code 10, every error falls into the final else, which sets payResult to 2 and sends 1001. That branch does not distinguish a real business error from a dropped connection. A query that simply never reached the server therefore shows the user a failed payment for an order that may have been paid. That is misleading, and it invites a second purchase attempt.

What I want is a bounded retry of the status query. The first query keeps its 1000 ms delay. After that, a processing answer or an unanswered request schedules another query after a longer interval, up to a fixed number of attempts. Only when the attempts are used up does the old fallback run. For a status of 0 that fallback stays payResult 3. For an unanswered query it becomes payResult 3 too, because an unknown state is "still processing" from the user's point of view, not "failed". Real failures are not retried: status 2 or 3 on success, code 10 with a non-zero status, and non-network errors all keep their current handling, texts and toast.

I add three constants and some state next to inCreateOrder: MAX_PAY_QUERY_TIMES of 5, FIRST_PAY_QUERY_DELAY of 1000 and PAY_QUERY_INTERVAL of 2000. The state is a counter payQueryCount, the id being queried, one Handler and one Runnable that calls getPayResult with the stored id. Keeping a single Runnable instance matters. The anonymous runnable used today cannot be cancelled, while a field can be removed with removeCallbacks when the page goes away or the flow ends.

Three small helpers carry the logic. startPayQuery cancels anything pending, remembers the order id and posts the first query with the original one-second delay, so the first request is timed exactly as before. stopPayQuery removes the pending runnable and resets the counter and id. scheduleNextPayQuery returns false when the page is finishing or the counter has reached the limit. Otherwise it posts the next query and returns true. The counter is incremented in getPayResult right before submitPayReturn, so it counts requests actually sent, not callbacks. With a limit of 5 that means five queries at most: the first after one second, then one every two seconds plus network time.

I considered growing the interval on each attempt, or making the first delay longer. Neither buys much here. A longer first delay slows the common case where the payment is already done. A fixed, short series bounds the extra waiting to roughly eight seconds beyond today's one, and it is easy to reason about and to test.

The progress dialog needs care. Today both callbacks call disProDialog as their very first line. If I kept that, the free-trade path would lose its spinner after the first processing answer and then sit on an empty screen while the retries run. So both callbacks now close the dialog only once they reach a final outcome. In the success callback, status 0 with a retry scheduled returns early, and every other path calls disProDialog before the switch. The JSONException catch, which used to do nothing, now calls disProDialog, so a malformed answer still dismisses the dialog as it does today. The failure callback does the same in each of its branches, including its own JSON catch.

The comment on case 0 in the switch becomes stale. That branch is now reached only when no query is left, so I reword it. The handler2 comment that lists when getPayResult posts 1001 also changes: it now does so for failure, for an order still processing after its last query, and for an unanswered query after its last attempt. The file's header sentence about "any pay-status query" gets a note that the queries repeat while processing.

Ending the flow cleanly matters too. dealInvest is where every outcome lands, so it calls stopPayQuery first. That keeps no stale runnable around for a later order, such as a retry after the user comes back. onDestroy calls stopPayQuery before unregistering from the bus, so a pending query does not fire against a destroyed activity. The isFinishing check in scheduleNextPayQuery covers a response that arrives while the page is closing. In that case the callback just falls through to its previous single-shot behaviour instead of scheduling more work.

I leave the stored id exactly as response.getOrderId() returns it, without normalising it. An empty or null id is therefore sent the same way it is sent today and still ends in the existing failure handling instead of looping silently. Because each retry also depends on the counter, even a server that keeps answering 0 stops after five requests.

Nothing changes on the isToLianLian path. It still calls dealInvest immediately, and the stopPayQuery there is harmless since nothing is pending. The order request, the query parameters sent with submitPayReturn, the bundle contents and the result pages stay as they are. The one outward difference is timing, plus payResult 3 instead of 2 for a query that never got through.

Two examples make the difference concrete. Suppose the first status answer is {"orderStatus":0} and the second, two seconds later, is {"orderStatus":1}. Today the user lands on the result page with payResult 3 after one query. With the new lines, the first answer schedules another query, the second answer sets payResult to 1 and the normal success handling runs. Now suppose every query fails with a network error. Today the first failure sets payResult 2 and reports a failed payment. With the new lines, five queries go out, and after the fifth the page sends 1001 with payResult 3, so the user sees a processing result instead of a false failure.

A test should pin down several things. A first answer of status 1 or 2 behaves exactly as before with a single request. Status 0 repeated five times produces exactly five submitPayReturn calls and then payResult 3. A network failure followed by status 1 ends in success. A non-network error code other than 10 still gives payResult 2 without any retry. Code 10 with a non-zero status still shows the "订单处理异常" toast after a single query. Finally, destroying the activity while a retry is pending sends no further request.

@@ -4,7 +4,8 @@
  * intent and requests the expected income. Each onResume reloads the user's info, which refreshes
  * the balance and enables the commit button. A commit either asks for a trade password or, with
  * free trade on, a confirmation. Both lead to createOrder, whose raw response is kept so that
- * dealInvest can parse it again after any pay-status query in getPayResult.
+ * dealInvest can parse it again after the pay-status queries in getPayResult, which repeat a few
+ * times while the order is still processing or a query gets no answer.
  */
 package com.obraro.activitys.products.claims;
 
@@ -171,8 +172,8 @@
 
         @Override
         public boolean handleMessage(android.os.Message msg) {
-            // Both codes end in dealInvest. getPayResult posts 1001 for the processing and failure
-            // outcomes.
+            // Both codes end in dealInvest. getPayResult posts 1001 for failure, for an order still
+            // processing after its last query, and for a query that was never answered.
             if (msg.what == 1001) {
                 dealInvest();
             } else if (msg.what == 1002) {
@@ -221,6 +222,41 @@
      * suppresses the handler2 1003 dialog during an order.
      */
     private boolean inCreateOrder = false;
+
+    /**
+     * Most status queries sent for one order. After the last one, a still-processing or unanswered
+     * order is handed to the result flow as processing.
+     */
+    private static final int MAX_PAY_QUERY_TIMES = 5;
+    /**
+     * Delay before the first status query after createOrder succeeds.
+     */
+    private static final long FIRST_PAY_QUERY_DELAY = 1000;
+    /**
+     * Delay between two status queries while the order is processing or a query went unanswered.
+     */
+    private static final long PAY_QUERY_INTERVAL = 2000;
+    /**
+     * Status queries sent for the current order. Counted in getPayResult and reset by
+     * stopPayQuery.
+     */
+    private int payQueryCount = 0;
+    /**
+     * Order whose status is being queried, as returned by createOrder.
+     */
+    private String queryingOrderId = null;
+    private final Handler payQueryHandler = new Handler();
+    /**
+     * Single instance so that a pending query can be cancelled when the flow ends or the page is
+     * destroyed.
+     */
+    private final Runnable payQueryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getPayResult(queryingOrderId);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -462,19 +498,12 @@
                                 R.string.net_busy);
                     } else {
                         // When isToLianLian() is true, the flow goes straight to dealInvest, which
-                        // opens the payment web page. Otherwise the order status is queried after
-                        // a 1000 ms delay.
+                        // opens the payment web page. Otherwise the order status is first queried
+                        // after a 1000 ms delay and again while it is still processing.
                         if (response.isToLianLian()) {
                             dealInvest();
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-
-
-                                @Override
-                                public void run() {
-                                    getPayResult(response.getOrderId());
-                                }
-                            }, 1000);
+                            startPayQuery(response.getOrderId());
                         }
                     }
                 }
@@ -537,6 +566,34 @@
         return password;
     }
 
+    // 开始查询付款结果
+    private void startPayQuery(String orderId) {
+        // Cancels anything left from an earlier order before the first query is posted.
+        stopPayQuery();
+        queryingOrderId = orderId;
+        payQueryHandler.postDelayed(payQueryRunnable, FIRST_PAY_QUERY_DELAY);
+    }
+
+    // 停止查询付款结果
+    private void stopPayQuery() {
+        payQueryHandler.removeCallbacks(payQueryRunnable);
+        payQueryCount = 0;
+        queryingOrderId = null;
+    }
+
+    /**
+     * Posts another status query for the current order when attempts are left. Returns false once
+     * MAX_PAY_QUERY_TIMES queries were sent or the page is finishing, so the caller falls back to
+     * the result flow.
+     */
+    private boolean scheduleNextPayQuery() {
+        if (isFinishing() || payQueryCount >= MAX_PAY_QUERY_TIMES) {
+            return false;
+        }
+        payQueryHandler.postDelayed(payQueryRunnable, PAY_QUERY_INTERVAL);
+        return true;
+    }
+
     // 获取付款结果
     private void getPayResult(String orderId) {
         // Built once and reused. Each call queries the status of the given order with this page's
@@ -546,12 +603,17 @@
 
                 @Override
                 public void onGetDataSuccess(String data) {
-                    disProDialog();
                     try {
                         JSONObject object = new JSONObject(data);
-                        // A missing orderStatus or non-JSON data throws JSONException, which is
-                        // caught with no reaction. Any other status value is also ignored.
+                        // A missing orderStatus or non-JSON data throws JSONException, which only
+                        // closes the progress dialog. Any other status value is also ignored.
                         int orderStatus = object.getInt("orderStatus");
+                        // While queries are left, a processing order is asked about again and the
+                        // progress dialog stays up.
+                        if (orderStatus == 0 && scheduleNextPayQuery()) {
+                            return;
+                        }
+                        disProDialog();
                         switch (orderStatus) {
                             case 1: // 付款成功
                                 payResult = 1;
@@ -565,8 +627,9 @@
                                 }
                                 break;
                             case 0: // 处理中
-                                // Processing still moves on to the result flow, with payResult 3
-                                // handed to dealInvest through handler2.
+                                // Reached only after the last allowed query. Processing then moves
+                                // on to the result flow, with payResult 3 handed to dealInvest
+                                // through handler2.
                                 payResult = 3;
                                 handler2.sendEmptyMessage(1001);
                                 break;
@@ -586,31 +649,46 @@
                                 break;
                         }
                     } catch (JSONException e) {
-
+                        disProDialog();
                     }
                 }
 
                 @Override
                 public void onGetDataFailed(int errCode, String msg) {
-                    disProDialog();
                     // Error code 10 carries the order status in the message JSON. Status 0 counts
-                    // as processing, and any other status counts as failure with a toast.
+                    // as processing and is queried again while queries are left. Any other status
+                    // counts as failure with a toast.
                     if (errCode == 10) {
                         try {
                             JSONObject object = new JSONObject(msg);
                             int orderStatus = object.getInt("orderStatus");
                             if (orderStatus == 0) {
+                                if (scheduleNextPayQuery()) {
+                                    return;
+                                }
+                                disProDialog();
                                 payResult = 3; // 处理中
                                 handler2.sendEmptyMessage(1001);
                             } else {
+                                disProDialog();
                                 payResult = 2; // 支付失败
                                 handler2.sendEmptyMessage(1001);
                                 ToastUtils.showShort(TransferInvestmentDetails.this, "订单处理异常");
                             }
                         } catch (JSONException e) {
-
-                        }
+                            disProDialog();
+                        }
+                    } else if (StringUtils2.isNetworkError(msg)) { // 网络问题
+                        // An unanswered query says nothing about the payment, so it is asked again.
+                        // After the last query the order is reported as processing, not failed.
+                        if (scheduleNextPayQuery()) {
+                            return;
+                        }
+                        disProDialog();
+                        payResult = 3; // 处理中
+                        handler2.sendEmptyMessage(1001);
                     } else {
+                        disProDialog();
                         // Any other error code is reported as a failed payment on the result page.
                         payResult = 2; // 支付失败
                         handler2.sendEmptyMessage(1001);
@@ -618,6 +696,9 @@
                 }
             });
         }
+        // Counts the query before it is sent, so scheduleNextPayQuery stops after
+        // MAX_PAY_QUERY_TIMES requests.
+        payQueryCount++;
         hongbaoReturnController.submitPayReturn(orderId, "" + getOrderType());
     }
 
@@ -625,6 +706,8 @@
     // 处理投资
     private void dealInvest() {
         LogUtils.logError("dealInvest");
+        // Every outcome ends here, so no status query stays pending for a later order.
+        stopPayQuery();
         // Closes the password dialog before leaving so it does not remain over the next screen.
         if (inputPwdInPayDialog != null && inputPwdInPayDialog.getDialog().isShowing()) {
             inputPwdInPayDialog.getDialog().dismiss();
@@ -788,6 +871,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending status query must not run against a destroyed page.
+        stopPayQuery();
         // Unregisters before super, matching the registration in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
